The radar's state machine repeats the same scaffolding in each of its four states. Every state sets the three phase flags by hand, and each animated state runs its own copy of the sound-manager guard and the "stay until N ms, then drop the ghost and return to scanning" timeout. The timed states also contain a null-ghost fallback that never takes effect. Tuning a duration or adding a state means copying this again and keeping the copies in step. I want the state machine to read as what differs per state, with unchanged timing and behaviour.

Today `updateState` is four `if (state == N)` blocks, and they all have the same frame. Each block assigns `approaching`, `leavingScreen` and `fadeOutPhase` one by one, so that only that state's phase flag is on. States 2, 3 and 4 then repeat the same three pieces. First comes a null check on `activeGhost` that sets `nextState = 1`. Next comes an entry block guarded by `MainActivity.ghostController != null && MainActivity.ghostController.soundManager != null`. Last comes a timeout of the form `if (getDeltaTimeMsgESTADO() < D) { nextState = N; } else { <flag> = false; activeGhost = null; nextState = 1; }`. The only differences are the duration, the state number to stay in, which visual flag gets cleared, and the sound that plays on entry.

The cost is not just length. The timeout logic is written out three times: for state 2 with 1000 ms and `overlayActive`, for state 3 with 2000 ms and `overlayActive`, and for state 4 with 1000 ms and `fadeActive`. If I change how a timed state ends, for example how the ghost is released, I have to remember all three copies. The same goes for the sound-manager condition, which is written out in full three times.

While reading the timed states closely, I noticed that the `if (activeGhost == null) { nextState = 1; }` lines do nothing. In each of states 2, 3 and 4, the timeout at the bottom of the same block assigns `nextState` on both of its branches. The entry block between them never reads `nextState`. So whatever the null check writes is always overwritten before `onTick` commits the transition. A reader will naturally take these lines to mean "a missing ghost ends the animation early". That is not what happens: with a null ghost the state still runs until its timer expires. Keeping misleading dead stores is worse than dropping them, so they go. The actual behaviour stays exactly as it is now.

Here is an example. Suppose state 2 is entered and, on the first tick, `activeGhost` is null and the state is 50 ms old. Today the null check sets `nextState` to 1, and then `getDeltaTimeMsgESTADO()` returns 50, which is below 1000, so `nextState` becomes 2. The machine stays in state 2. With the new code, the timeout helper sees 50 < 1000 and sets `nextState` to 2. The result is identical.

The first helper is a small private method, `setPhaseFlags(approach, leave, fadeOut)`, which assigns the three flags together. State 1 calls it as `setPhaseFlags(false, false, false)`. States 2, 3 and 4 pass `true` in the first, second and third position respectively. It does only the flag assignment and no null check. State 1 also overwrites `nextState` in its own if/else chain, but it never had a null check, and I don't want to introduce one there, even a harmless one.

The second helper is `hasSoundManager()`, which returns the existing two-part condition. The body of each entry block stays inline and in its original order: play the state's sound, then `vibrate(2000)`, then turn on `overlayActive` or `fadeActive`. I considered folding the vibration and the flag into the helper too. That would either change the order of the sound and vibration calls, or need a callback per state just to pick the sound. A callback would be heavier than the duplication it removes, and it would depend on lambda support that the file doesn't use anywhere. State 3's branching on `getSubtype()` is also easier to read where it is.

The third helper is `timedStateExpired(timedState, durationMs)`. It compares `getDeltaTimeMsgESTADO()` against `durationMs`. While the state is younger, it sets `nextState = timedState` and returns false. Otherwise it sets `activeGhost = null` and `nextState = 1` and returns true. Each state then reads `if (timedStateExpired(2, 1000)) { overlayActive = false; }` or the equivalent. I chose to return a boolean rather than pass the flag in, because Java has no reference to a boolean field. The alternative would be an enum or an extra parameter selecting which flag to clear, and that is more machinery than one `if` at the call site.

The boundary has to stay exact. The old code stays only while the age is strictly less than the duration, so a state exactly at 1000 ms has already expired. The helper keeps `<`. For state 4 at 400 ms, the old code sets `nextState = 4` and leaves `fadeActive` alone. The helper also sets 4, returns false, and `fadeActive` stays on. At exactly 1000 ms, the old code clears `fadeActive`, nulls `activeGhost` and sets `nextState = 1`. The helper nulls `activeGhost`, sets 1 and returns true, and the caller then clears `fadeActive`. The order of the three assignments changes, but nothing reads them in between. The tick thread is inside `updateState` the whole time, and `onDraw` runs separately. It could in principle read the fields between the individual stores, but that was already possible with the old ordering.

`getDeltaTimeMsgESTADO()` is still called once per timeout check, just as the condition called it once before. The `stateMessage` lines, which call it for their own text, are untouched. So the number of clock reads per tick stays the same, and the debug text is unchanged.

State 3 needs care because it is not quite like the others. Its entry block runs only when `stateChanged && activeGhost != null`, and `escapeRequested` is cleared only inside it. States 2 and 4, by contrast, clear their request even when the ghost is null. I keep that asymmetry exactly as it is. Only the guard condition inside the entry block is replaced with `hasSoundManager()`. The existing comment that explains why escape is cleared only with a ghost stays where it is.

Nothing outside `updateState` changes, and no names that other classes use are touched. `onTick` still calls `updateState` and then commits `nextState`. The subclass only overrides `onTick`, `onDraw` and `onCatchPressed` and calls `clearActiveGhost`, `vibrate`, `turnOff` and `drawTimer`, and none of these change. The three helpers are private, so subclasses cannot call them and they cannot collide with anything in the subclass. The comments above `updateState` and on the `activeGhost` field still hold: every state still sets all three phase flags, and states 2 to 4 still null the ghost when their time runs out.

A test for this should drive `onTick` with a controlled clock, or with a stubbed state age, and pin several things. State 2 stays in 2 while younger than 1000 ms and returns to 1 at 1000 ms with `overlayActive` false and `activeGhost` null. State 3 does the same at 2000 ms. State 4 clears `fadeActive` rather than `overlayActive`. A null `activeGhost` in a timed state does not shorten the animation. And when `MainActivity.ghostController` is null, entering any timed state leaves `overlayActive` and `fadeActive` off, while the request flags for states 2 and 4 are still cleared.

The result is that each state block shows only what is specific to it: its message, its phase, its entry sound and visual flag, its duration, and which visual flag the timeout turns off. The shared mechanics live in one place, so a later change to how timed states end, or to when entry feedback is allowed, happens once.

@@ -270,9 +270,7 @@
         // estado 1
         if (state == 1) {
             stateMessage = "Estado UNO. Estado normal ... -> deltatime=" + getDeltaTimeMsgESTADO();
-            approaching = false;
-            leavingScreen = false;
-            fadeOutPhase = false;
+            setPhaseFlags(false, false, false);
 
             // Scanning only when powered; if a scan raises several requests, fade-out wins over
             // approach, and approach over escape.
@@ -295,12 +293,7 @@
         if (state == 2) {
             // Approach animation lasting 1000 ms from entry.
             stateMessage = "Estado DOS. Animaci\u00f3n acercamiento r\u00e1pido ... -> deltatime=" + getDeltaTimeMsgESTADO();
-            approaching = true;
-            leavingScreen = false;
-            fadeOutPhase = false;
-            if (activeGhost == null) {
-                nextState = 1;
-            }
+            setPhaseFlags(true, false, false);
             // One-time entry work: restart the ghost's animation and clear the request so state 1
             // does not fire it again.
             if (stateChanged) {
@@ -308,7 +301,7 @@
                     activeGhost.restart();
                 }
                 approachRequested = false;
-                if (MainActivity.ghostController != null && MainActivity.ghostController.soundManager != null) {
+                if (hasSoundManager()) {
                     MainActivity.ghostController.soundManager.playShutterSound();
                     MainActivity.ghostController.vibrate(2000);
                     // The flash is only turned on when the controller and its sound manager exist.
@@ -317,12 +310,8 @@
             }
             // Once the state is 1000 ms old the flash and ghost are dropped and the machine goes
             // back to scanning.
-            if (getDeltaTimeMsgESTADO() < 1000) {
-                nextState = 2;
-            } else {
+            if (timedStateExpired(2, 1000)) {
                 overlayActive = false;
-                activeGhost = null;
-                nextState = 1;
             }
         }
 
@@ -331,18 +320,13 @@
             // Leave-screen animation lasting 2000 ms, with the entry sound chosen by the ghost's
             // subtype.
             stateMessage = "Estado TRES. Animaci\u00f3n fuera pantalla ... -> deltatime=" + getDeltaTimeMsgESTADO();
-            approaching = false;
-            leavingScreen = true;
-            fadeOutPhase = false;
-            if (activeGhost == null) {
-                nextState = 1;
-            }
+            setPhaseFlags(false, true, false);
             // Entry work here also needs a ghost, so escapeRequested is only cleared when one is
             // present.
             if (stateChanged && activeGhost != null) {
                 activeGhost.restart();
                 escapeRequested = false;
-                if (MainActivity.ghostController != null && MainActivity.ghostController.soundManager != null) {
+                if (hasSoundManager()) {
                     if (activeGhost.getSubtype() == Ghost.GhostModes.modeNone)
                         MainActivity.ghostController.soundManager.playScannerSoundZero(); // ninguno
                     else if (activeGhost.getSubtype() == Ghost.GhostModes.modeOne)
@@ -356,12 +340,8 @@
                     overlayActive = true;
                 }
             }
-            if (getDeltaTimeMsgESTADO() < 2000) {
-                nextState = 3;
-            } else {
+            if (timedStateExpired(3, 2000)) {
                 overlayActive = false;
-                activeGhost = null;
-                nextState = 1;
             }
         }
 
@@ -370,32 +350,56 @@
         if (state == 4) {
             // Fade-out state; its entry turns on the flicker instead of the white flash.
             stateMessage = "Estado CUATRO. Desvanecimiento ... -> deltatime=" + getDeltaTimeMsgESTADO();
-            approaching = false;
-            leavingScreen = false;
-            fadeOutPhase = true;
-            if (activeGhost == null) {
-                nextState = 1;
-            }
+            setPhaseFlags(false, false, true);
             if (stateChanged) {
                 if (activeGhost != null) {
                     activeGhost.restart();
                 }
                 fadeOutRequested = false;
-                if (MainActivity.ghostController != null && MainActivity.ghostController.soundManager != null) {
+                if (hasSoundManager()) {
                     MainActivity.ghostController.soundManager.playMiscSound();
                     MainActivity.ghostController.vibrate(2000);
                     fadeActive = true;
                 }
             }
-            if (getDeltaTimeMsgESTADO() < 1000) {
-                nextState = 4;
-            } else {
+            if (timedStateExpired(4, 1000)) {
                 fadeActive = false;
-                activeGhost = null;
-                nextState = 1;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Sets all three phase flags at once so each state leaves only its own phase on for onDraw and
+     * drawGhosts.
+     */
+    private void setPhaseFlags(boolean approach, boolean leave, boolean fadeOut) {
+        approaching = approach;
+        leavingScreen = leave;
+        fadeOutPhase = fadeOut;
+    }
+
+    /**
+     * Entry sounds, vibration and the flash or flicker only run when the controller and its sound
+     * manager exist.
+     */
+    private boolean hasSoundManager() {
+        return MainActivity.ghostController != null && MainActivity.ghostController.soundManager != null;
+    }
+
+    /**
+     * Shared timeout for states 2 to 4. While the state is younger than durationMs the machine
+     * stays in timedState and this returns false; otherwise the ghost is dropped, the machine goes
+     * back to scanning and this returns true so the caller turns off its own flash or flicker.
+     */
+    private boolean timedStateExpired(int timedState, long durationMs) {
+        if (getDeltaTimeMsgESTADO() < durationMs) {
+            nextState = timedState;
+            return false;
+        }
+        activeGhost = null;
+        nextState = 1;
+        return true;
     }
 
     public boolean isPowered() {
